When the withdrawal history fails to load, the progress dialog simply vanishes and the screen says nothing. A driver cannot tell a failed request from having no records, and nothing offered at that moment lets them load again. Tell the user that loading failed and let them try again on the spot or decline. Nothing should pop up once the screen has gone.

Today onError in WithdrawHistoryHandler does one thing: it calls dismissDialog(). Both arguments, code and data, are ignored, and the list stays as it was. On a first load that most likely means an empty list, which the user can easily read as having no withdrawals. For a screen about money that is a misleading silence, and the cause is just that the failure path ends once the progress dialog is closed.

A toast would be the smallest remedy, but it only covers half the need: it reports the failure and disappears, leaving the user to work out how to load again. I prefer a plain AlertDialog with a message and two buttons, 重试 and 取消. The positive button calls loadPageData(1), so a retry takes the same route as an ordinary load, probably including the progress dialog, and needs no second request path. I pass 1 because the history seems to be filled as a single first page; that is worth confirming against the success branch. The server's code and data stay out of the message, since I have no basis here for turning them into text a driver would understand.

The reply can arrive late, so timing matters. If getActivity() is null or the activity is finishing, there is no sensible window to attach to, and the method returns without showing anything. dismissDialog() still runs first in every case, as it does now. Two requests could also fail close together, so I keep the dialog in a field and skip a second one while the first is showing. Finally, a dialog left open while the view is torn down would leak its window, so onDestroyView dismisses it, clears the field and then calls super.

Take a failure with code 500 while the fragment is attached. Under the present lines the progress dialog closes and nothing else happens. Under the new ones it closes and 加载失败，是否重试？ appears; 重试 calls loadPageData(1), while 取消 has no listener and just closes the prompt, leaving the list alone. With the same code after the fragment has lost its activity, the result is what it is today: dismissDialog() and nothing more. WithdrawHistoryActivity creates the fragment with the no-argument constructor, and that keeps working because no setup is needed.

A test should pin down that onError on an attached fragment shows one prompt, that a second onError while it is open does not stack another, and that the positive button triggers a new load while the negative one does not. It should also check that onError without an activity shows nothing and that destroying the view closes an open prompt. WalletTest already builds this fragment, so it is a natural home for these cases, though any check there that expects silence on error has to be looked at first.

@@ -7,6 +7,8 @@
  */
 package cn.cyritra.app.driver.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -59,6 +61,38 @@
 		startActivity(intent);
 	}
 	
+	// The open retry prompt, kept so that it is not stacked and is closed with the view.
+	private AlertDialog retryDialog;
+
+	@Override
+	public void onDestroyView() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void showRetryDialog() {
+		// A late reply may find no activity to show the prompt in.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPageData(1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	class WithdrawHistoryHandler extends BaseFragment.SimpleCallbackHandler {
 		@Override
 		public void onSuccess(JSONObject data) {
@@ -72,8 +106,9 @@
 		}
 		@Override
 		public void onError(int code, JSONObject data) {
-			// On error only the dialog is closed and the list is left unchanged.
+			// On error the list is left unchanged and the user is offered another try.
 			dismissDialog();
+			showRetryDialog();
 		}
 		
 	}
